Tapping a font colour swatch redraws the whole palette. Every row is rebound and has its colour parsed again, even though at most two swatches change their marker. The palette should update only the rows whose selection actually changes, so taps stay cheap as the colour list grows.

Today the click handler calls clearSelection, sets the tapped bean's isSelected to "Y", and then calls notifyDataSetChanged. That makes RecyclerView rebind every attached row. Each rebind runs Color.parseColor on the fontColor string, allocates a fresh click lambda and recomputes the marker visibility. Rows whose state did not change are rebuilt too. Only two rows can change in the normal case: the swatch that loses its marker and the one that gains it. notifyDataSetChanged also drops item animations and stable layout information, so it is the heaviest signal the adapter can send.

I want to clear the flags in one pass over colors and remember which rows were "Y" before. Every row that was selected and is not the tapped one gets notifyItemChanged. The tapped row is then marked "Y" and notified as well. I write the loop inline rather than calling clearSelection first, because once clearSelection has run the previous selection is lost. clearSelection stays public and unchanged for any outside caller. Its comment, and the header comment that says every row is redrawn, need updating so they stay true.

Once the adapter stops rebinding everything, the position captured in the lambda can become stale if the list shifts. So the handler reads holder.getAdapterPosition() and ignores taps that report RecyclerView.NO_POSITION. Every bean still ends up "N" except the tapped one, exactly as clearSelection did. If the data ever holds several "Y" entries, each of them is notified, so the at-most-one-marker invariant still holds on screen. Tapping the already-selected swatch notifies just that row. The listener is still called with the tapped bean's fontColor.

Take a palette of 30 colours with index 2 selected. Tapping index 7 currently rebinds all attached rows and parses each colour again. With the new handler only rows 2 and 7 are rebound. Row 2 hides its marker and row 7 shows it, and the listener receives colors.get(7).fontColor. A test should check that after the tap only index 7 is "Y" and all others are "N". It should also check that only positions 2 and 7 receive change notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows a palette of font colours with at most one marked as selected. A tap clears every
- * FontColorBean's isSelected flag and marks the tapped one "Y". It then redraws every row so only
- * that swatch shows its marker, and passes the colour string to the listener if one is set. Each
+ * FontColorBean's isSelected flag and marks the tapped one "Y". It then redraws only the rows whose
+ * marker changes, so only that swatch shows it, and passes the colour string to the listener if one is set. Each
  * swatch fills its background from the fontColor string.
  */
 package e.h.a.a.adapter;
@@ -37,12 +37,24 @@
         // Color.parseColor throws IllegalArgumentException if fontColor cannot be parsed.
         holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).fontColor));
         holder.itemView.setOnClickListener(view -> {
-            clearSelection();
-            // The flag is written before notifyDataSetChanged so the rebind shows the new marker.
-            colors.get(position).isSelected = "Y";
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only rows whose marker actually changes are rebound, instead of every row.
+            for (int i = 0; i < colors.size(); i++) {
+                FontColorBean item = colors.get(i);
+                boolean wasSelected = "Y".equals(item.isSelected);
+                item.isSelected = "N";
+                if (wasSelected && i != clicked) {
+                    notifyItemChanged(i);
+                }
+            }
+            // The flag is written before notifyItemChanged so the rebind shows the new marker.
+            colors.get(clicked).isSelected = "Y";
+            notifyItemChanged(clicked);
             if (onColorSelectedListener != null) {
-                onColorSelectedListener.onColorSelected(colors.get(position).fontColor);
+                onColorSelectedListener.onColorSelected(colors.get(clicked).fontColor);
             }
         });
         // Any value other than "Y", null included, hides the marker.
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Does not notify; the click handler redraws after setting the new flag.
+     * Does not notify; callers must redraw the affected rows themselves.
      */
     public void clearSelection() {
         for (FontColorBean item : colors) {
